When a widget renders fewer items than expected, the logs give almost nothing to go on. A database or parse failure logs a bare exception that names neither the client element id nor the step that broke. A model whose view fails to build disappears without any trace. Both cases should leave a warning that identifies the widget and the affected entry, so empty or partial widgets can be diagnosed.

The background task in render reads the stored JSON for one id, walks the steps, and keeps the models whose conditions hold. Everything sits in one try. Any exception, whether from the database, from `new JSONArray(data)`, from `getJSONObject(i)`, from the WidgetModel constructor or from evaluateConditions, ends the loop. The only trace is `DebugHelper.logException(e)`. That trace carries no id and no position. The app may hold several PlotlineWidgets, and they all render on attach and again through renderAll. An exception in the log therefore can't be tied to a widget, and nobody can tell whether it came before any step was read or partway through. Then show builds one view per model and silently drops any model whose build returns null, which FlowViewBuilder.buildView probably does for screens it can't handle. The comment already admits this ("A view that fails to build is skipped"), but nothing is logged. A widget that quietly shows an empty column looks like one whose conditions all failed, except that it keeps its preloaded minimum height where the other drops to zero.

I want a warning in each of those two places, written with android.util.Log, which is part of the platform the file is already built on. I keep the existing logException call beside it, so whatever DebugHelper does with exceptions today keeps happening. I considered wrapping each step in its own try so that one bad step doesn't hide the rest. That would change which models are shown, and the comment states that the loop ends at the first error. Diagnostics must not change behaviour, so the loop stays as it is.

To say where the loop stopped, I track the current step index in a local declared before the try. It starts at -1 and is set to i at the top of each iteration. A failure before any step is read, such as a missing database or malformed JSON in the row, reports -1. Take stored data with three steps where the entry at index 2 isn't an object, and the first two pass their conditions. Today the only output is the exception. Afterwards there is also "Render of home_top stopped at step 2, keeping 2 models", and both models are still shown as before. With an unreadable row, the warning reads "stopped at step -1, keeping 0 models".

In show I switch the loop to an index so the skipped model can be named by its position among the shown models. This is not its position in the stored array, because failed conditions are already filtered out. If two models reach a card-mode widget "cards" and the first builds to null, the warning is "Widget cards skipped model 0: no view was built", and the second model's view is still shown. When every build fails, a further warning says how many models produced no view and that an empty column is shown. That column is what the else branch adds whenever the list of views is empty, whatever the card mode. Here the id is read from clientElementId, as the preloaded-height lookup in show already does.

Nothing returned, shown or stored changes, so the existing tests should keep passing. A Robolectric test could store a malformed step for an id and check through ShadowLog that a warning naming the id and the step index is emitted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -132,6 +133,9 @@
             public List<WidgetModel> doInBackground(Void... voids) {
                 List<WidgetModel> shown = new ArrayList<>();
                 List<String> keys = new ArrayList<>();
+                // Index of the step being parsed, -1 while the row is still being read, so a
+                // failure can be traced to the step that ended the loop.
+                int current = -1;
                 try {
                     Plotline.getInstance().initializeDb(appContext);
                     WidgetData stored = Plotline.getInstance().getDb().getWidgetDao().getWidget(id);
@@ -140,6 +144,7 @@
                     // an empty widget with zero minimum height.
                     JSONArray steps = data != null ? new JSONArray(data) : new JSONArray();
                     for (int i = 0; i < steps.length(); i++) {
+                        current = i;
                         WidgetModel model = new WidgetModel(steps.getJSONObject(i));
                         // Keys are collected from every model, including those whose conditions
                         // fail, so a later change to one of those attributes can make a hidden
@@ -155,7 +160,10 @@
                     }
                 } catch (Exception e) {
                     // A parse or database error ends the loop, and the models accepted before it
-                    // are still shown.
+                    // are still shown. The warning names the id, the step that failed (-1 for an
+                    // error before any step was read) and how many models were kept.
+                    Log.w("PlotlineWidget", "Render of " + id + " stopped at step " + current
+                            + ", keeping " + shown.size() + " models", e);
                     DebugHelper.logException(e);
                 }
                 conditionKeys = keys;
@@ -181,11 +189,20 @@
             }
             WidgetModel first = models.get(0);
             ArrayList<View> views = new ArrayList<>();
-            for (WidgetModel model : models) {
-                View view = build(model);
+            for (int i = 0; i < models.size(); i++) {
+                View view = build(models.get(i));
                 if (view != null) {
                     views.add(view);
-                }
+                } else {
+                    // The index is the model's position among the shown models, not in the
+                    // stored steps.
+                    Log.w("PlotlineWidget", "Widget " + clientElementId + " skipped model " + i
+                            + ": no view was built");
+                }
+            }
+            if (views.isEmpty()) {
+                Log.w("PlotlineWidget", "Widget " + clientElementId + " built no views from "
+                        + models.size() + " models, showing an empty column");
             }
             // Card mode is read from the first model only. A view that fails to build is skipped,
             // and if none built, an empty column is added.
